The casino screen's modal layer can show its games, filter and search panels all at once, because each panel depends only on its own `modalState` flag. When several flags are true, panels are composed underneath others that probably cover them, so the user may see or reach a panel that should be out of the way.

Only the uppermost requested panel should be shown, in the existing stacking order: search over filter over games. The flags themselves must not change, so a covered panel returns once those above it close. It may then start afresh, without remembered UI state such as scroll position.

`CasinoModalHostContent` decides on each panel independently. It reads `showGamesPanel` into a local for the first `if`, and it tests `showFilterPanel` and `showSearchPanel` directly in the two later ones. Nothing links the three conditions, and the comment above them says as much: several panels can be drawn in one pass when more than one flag is true. For a modal layer that is an awkward result, since a modal panel is meant to have the user's attention alone.

The panels are emitted in a fixed order: games, then filter, then search. If the surrounding layout stacks its children, which is probable for a modal layer, a later panel lies over an earlier one. The order on screen is therefore already search over filter over games, and I want to keep it. What changes is that the covered panels are no longer composed. I choose this order over "most recently opened wins" because the flags are plain booleans and carry no record of when they were set.

I could get the same result by adding negations to the conditions, for example filter and not search, then games and not filter and not search. That spreads the priority over three places, and a fourth panel would mean revisiting all of them. A small private enum, `CasinoModalPanel`, with one function, `topModalPanel`, puts the order in a single `when`. Each `if` then compares `topPanel` with its own constant. Since `topPanel` holds one value, two panels cannot be chosen in the same pass.

Another option is to clear the lower flags whenever a higher panel opens. I reject it because composition should not write to the state it reads, and because clearing a flag would forget that the user had the games panel open. Reading the flags without touching them lets the lower panel come back by itself. This relies on each close action resetting only its own panel's flag, which is probably so but still has to be checked.

Take `showGamesPanel` and `showFilterPanel` true and `showSearchPanel` false. Today the first two conditions both hold, so the groups with keys 1117519696 and 1117999390 are both entered. With the new code `topModalPanel` returns `FILTER`, so only the group with key 1117999390 is entered. When `showFilterPanel` later becomes false, the function returns `GAMES` and the games group is entered again. With all three flags true, today's code enters all three groups, while the new code enters only the search group, key 1118435808. With one flag true the same single panel is chosen as now, and with none true `topPanel` is null and every condition is false.

The `when` stops at the first true flag, so the lower flags are not read while a higher one is set. That is safe for recomposition. While search is on top, a change to the filter flag cannot alter the outcome, and when the search flag changes the function runs again and reads the next one. The reads still happen inside the composable's own pass, because `topModalPanel` is an ordinary function called from there.

There is one real cost. A covered panel leaves the composition, so anything it keeps only in remembered slots, such as a scroll position, is lost and starts from its initial value when the panel returns. Data held in a view model should probably survive, because the view models are passed in as parameters. I accept this cost, because keeping hidden panels composed would leave them able to take focus or input. The signature of `CasinoModalHostContent` stays as it is, so callers need no change. The file's header comment and the comment above the conditions would both become misleading, so their wording has to follow the new rule.

A test should go through `CasinoModalHostContent`, because the new function is private. It should cover all eight combinations of the three flags and check that at most one panel appears, and that it is the expected one. It should also turn on games, filter and search together, then switch them off from the top down, and check that filter and then games reappear. Finally, it should assert that showing a higher panel leaves the lower flags true.

@@ -2,9 +2,9 @@
  * Builds the casino screen's modal layer as compiled Compose functions. CasinoModalHost resolves
  * the event list view model and sets up a coroutine scope and three boolean holders. It passes
  * sheetContent, sheetState and screenContent to a layout call, then draws CasinoModalHostContent
- * and, on request, a search overlay. CasinoModalHostContent shows the games, filter and search
- * panels according to the activity's `modalState` flags. Both functions end by storing a callback
- * built from their own arguments on the object returned by `composer.r()`.
+ * and, on request, a search overlay. CasinoModalHostContent shows at most one of the games, filter
+ * and search panels: the top one among those whose `modalState` flag is true. Both functions end by
+ * storing a callback built from their own arguments on the object returned by `composer.r()`.
  */
 package app.casino
 
@@ -182,6 +182,25 @@
     }
 }
 
+// The panels of the modal layer, from the bottom of the stack to the top.
+private enum class CasinoModalPanel {
+    GAMES,
+    FILTER,
+    SEARCH,
+}
+
+// Returns the uppermost panel whose `modalState` flag is true, or null when no panel is requested.
+// The flags are only read, so a covered panel is chosen again once the panels above it are closed.
+private fun topModalPanel(activity: CasinoActivity): CasinoModalPanel? {
+    val modalState = activity.modalState
+    return when {
+        (modalState.showSearchPanel.value as Boolean) -> CasinoModalPanel.SEARCH
+        (modalState.showFilterPanel.value as Boolean) -> CasinoModalPanel.FILTER
+        (modalState.showGamesPanel.value as Boolean) -> CasinoModalPanel.GAMES
+        else -> null
+    }
+}
+
 fun CasinoModalHostContent(
     activity: CasinoActivity,
     eventListViewModel: EventListViewModel?,
@@ -206,12 +225,14 @@
     // The condition is false only when activity, eventListViewModel and searchViewModel each took
     // their lower bit (2, 16, 128) and bit 0 is clear: 2 | 16 | 128 = 146.
     if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
-        // The three panels are tested separately, so several can be drawn in one pass when more
-        // than one flag is true. Each gets the same modifier built with `LayoutBlock(12)`.
-        val showGamesPanel = activity.modalState.showGamesPanel.value as Boolean
+        // At most one panel is drawn in a pass, even when more than one flag is true: search goes
+        // before filter, and filter before games. A covered panel leaves the composition, so its
+        // remembered slots start afresh when it returns. Each panel gets the same modifier built
+        // with `LayoutBlock(12)`.
+        val topPanel = topModalPanel(activity)
         val modifier = g2.m_2.d
         val empty = s1.l_2.a
-        if (showGamesPanel) {
+        if (topPanel == CasinoModalPanel.GAMES) {
             composer.W(1117519696)
             val panelModifier = androidx.compose.ui.layout.a_2.b(y0.c_2.f(modifier), LayoutBlock(12))
             val activityChanged = composer.h(activity)
@@ -238,7 +259,7 @@
         }
         composer.p(false)
 
-        if (activity.modalState.showFilterPanel.value as Boolean) {
+        if (topPanel == CasinoModalPanel.FILTER) {
             composer.W(1117999390)
             val panelModifier = androidx.compose.ui.layout.a_2.b(y0.c_2.f(modifier), LayoutBlock(12))
             val activityChanged = composer.h(activity)
@@ -263,7 +284,7 @@
         }
         composer.p(false)
 
-        if (activity.modalState.showSearchPanel.value as Boolean) {
+        if (topPanel == CasinoModalPanel.SEARCH) {
             composer.W(1118435808)
             val panelModifier = androidx.compose.ui.layout.a_2.b(y0.c_2.f(modifier), LayoutBlock(12))
             val activityChanged = composer.h(activity)
